The update buttons pick their look purely from how many stores are in the list: one or two stores always give bare icons, three or more always give an icon with the store's title. A screen that wants titles beside two stores, or compact icons for three, has no way to ask for it. Let the screen using the adapter choose icon-only or icon-with-title buttons for the whole list, and change that choice while the list is showing, with titles appearing correctly afterwards. Screens that choose nothing must keep today's count-based look.

The look of a row is settled by one comparison at the top of onBindViewHolder: values.size() <= 2. When it holds, buttonWithoutIconLayout becomes visible and buttonWithIconLayout is gone; otherwise it is the other way round. Nothing the screen passes in apart from the length of the list can influence that, because the constructor only takes the activity, the context and the list. The number of stores is therefore the only lever, and it is a poor one: a screen would have to add or drop a store to get a different look.

The count is a sensible guess but not always the right answer. Two stores on a wide screen have plenty of room for titles, and a person who does not recognise an icon gains from reading the name. Three stores in a tight dialog may be better as plain icons. Both cases are about presentation, so the choice belongs to whoever places the list on the screen.

I want three states rather than a boolean. A plain "icon only" flag could not express "decide from the count", and that has to remain the starting state. An enum with AUTOMATIC, ICON_ONLY and ICON_WITH_TITLE says exactly what is possible, and a wrong value does not compile. The obvious alternative is to make the number 2 adjustable, but then a caller who simply wants titles has to pass zero, and one who wants icons has to pass some large number. That hides the intent behind arithmetic and ties it to how many stores happen to be in the list.

The choice goes in through a setter, not the constructor. UpdateDetailsActivity builds the adapter with an activity, a context and the values, and that call should keep compiling and keep its meaning. With the field starting at AUTOMATIC, an adapter nobody configures runs the same size comparison as before. A setter also covers the second half of the request, since a constructor argument could not be changed once the list is up.

Most state in this class sits in public fields, but I make this one private. Writing to a public field would change nothing on screen until some row happened to be bound again, so rows could end up mixed between the two styles. Going through the setter lets it store the value and call notifyDataSetChanged in one step. The style applies to every row, so announcing that the whole data set changed is the right breadth. Before the adapter is attached there is nobody to notify and the call does no harm. Like any such notification it belongs on the main thread, which the setter's comment should say.

There is a trap that matters once the style can change at runtime. The icon-only branch sets txtButtonName to GONE, while the title branch only calls setText on it and never makes it visible again. A holder that was first bound as icon-only and is later bound with a title keeps the hidden text view, so the person sees a button with no name. Under a fixed list this hardly shows, because all rows stay in one branch. As soon as a screen switches from icons to titles, recycled rows would run straight into it. The title branch has to set the view to VISIBLE as well.

Take a list of two items. Today 2 <= 2 is true, so both rows show the icon-only layout, whatever the screen would prefer. With ICON_WITH_TITLE chosen, the count is not consulted: both rows take the title branch, the text view is made visible and it receives each item's title. With no choice made, the comparison runs as it does now and the icons stay.

Now take three items. Today 3 <= 2 is false and every row shows an icon with its title. With ICON_ONLY every row takes the first branch instead. Setting AUTOMATIC afterwards brings the titles back, and this is exactly the path where the missing VISIBLE would have left the names hidden on reused holders. An empty list binds no rows, so the style makes no difference there.

I keep the decision in one small private method, so that onBindViewHolder still reads as a single two-way branch and the number 2 stays in one place. The class comment and the comment above the branch both describe the look as following from the list size alone, which would no longer be true, so both need rewording. The layout probably has the title view visible by default, since titles would otherwise never appear in the title branch; that makes the explicit VISIBLE harmless for fresh rows.

A test should pin the default first: two items give the icon-only layout and three give the titled one without any setter call. Then it should check each forced style against the count that would normally give the opposite. The most valuable case binds a single holder as ICON_ONLY, switches to ICON_WITH_TITLE, binds the same holder again and checks that txtButtonName is visible and carries the item's title. Using a fresh holder for the second bind would miss the problem entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows one download button per UpdateButtonsDataItem, each opening a store page whose address
  * SessionStore returns for the item's code. Every row comes from one layout holding two button
- * layouts; onBindViewHolder shows the icon-only layout when the list has at most two items and the
- * icon-plus-title layout otherwise, choosing the icon by the item's code. Both layouts get the
+ * layouts; onBindViewHolder shows either the icon-only layout or the icon-plus-title layout for the
+ * whole list, choosing the icon by the item's code. Which layout is shown follows the style given to
+ * setButtonStyle; unless one is given, lists of at most two items get the icon-only layout and
+ * longer lists the icon-plus-title layout. Both layouts get the
  * same click handler, which records the tapped position in itemPosition and starts an ACTION_VIEW
  * intent for the matching address.
  */
@@ -59,6 +61,23 @@
      */
     public SessionStore urlProvider = SessionStore.instance;
 
+    /**
+     * The ways the buttons can look; one style always applies to the whole list.
+     */
+    public enum ButtonStyle {
+        /** Icon-only buttons for at most two items, icon and title for more. */
+        AUTOMATIC,
+        /** Icon-only buttons, however many items there are. */
+        ICON_ONLY,
+        /** Icon and title, however few items there are. */
+        ICON_WITH_TITLE
+    }
+
+    /**
+     * Private so that it only changes through setButtonStyle, which also rebinds the rows.
+     */
+    private ButtonStyle buttonStyle = ButtonStyle.AUTOMATIC;
+
     public UpdateButtonsInfoAdapter(Activity activity, Context context, List<UpdateButtonsDataItem> values) {
         this.mInflater = LayoutInflater.from(context);
         this.activity = activity;
@@ -66,12 +85,35 @@
         this.values = values;
     }
 
+    /**
+     * Chooses the look of every button and rebinds the rows already on screen. Call it on the main
+     * thread; it may be called before or after the adapter is attached to its RecyclerView.
+     */
+    public void setButtonStyle(@NonNull ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows show icon-only buttons; the list size counts only for AUTOMATIC.
+     */
+    private boolean isIconOnly() {
+        switch (buttonStyle) {
+            case ICON_ONLY:
+                return true;
+            case ICON_WITH_TITLE:
+                return false;
+            default:
+                return values.size() <= 2;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The style depends on the list size, not on the item, so all rows share it: with two
-        // items both rows show icon-only buttons, with three every row shows an icon and its
-        // title.
-        if(values.size() <= 2) {
+        // The style depends on the chosen ButtonStyle and, for AUTOMATIC, on the list size, but
+        // never on the item, so all rows share it: by default two items both show icon-only
+        // buttons, while with three every row shows an icon and its title.
+        if(isIconOnly()) {
             holder.buttonWithoutIconLayout.setVisibility(View.VISIBLE);
             holder.buttonWithIconLayout.setVisibility(View.GONE);
 
@@ -87,6 +129,8 @@
                 holder.imgButtonIcon1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_google_play));
             }
 
+            // A recycled row may come back with a title after a style change, so the other branch
+            // has to show this view again.
             holder.txtButtonName.setVisibility(View.GONE);
         } else {
             holder.buttonWithIconLayout.setVisibility(View.VISIBLE);
@@ -104,6 +148,7 @@
 
             String txtTitle = values.get(position).getTitle();
             holder.txtButtonName.setText(txtTitle);
+            holder.txtButtonName.setVisibility(View.VISIBLE);
         }
 
         // The listener is attached to both layouts whatever the branch, since only one of them is
